When a user taps a push notification while the app is not running, the tap can reach the receiver before the plugin has attached to the Flutter engine. The tap is then thrown away without a trace, so Dart never learns which item to open and the user lands on the start page. Please make opened and no-action clicks survive that gap: they should reach Dart as soon as the channel exists, or be given up after about 30 seconds with a log line. Clicks that find the channel ready must still arrive at once, with the same content. The other push events stay as they are.

Both click callbacks end in the same call, a safe call on mChannel with the method name onNotificationOpened and the map ms2. The safe call is the whole problem: when mChannel is null, it does nothing, and nothing else remembers the map. The comment above tag says as much, since the channel only exists once the plugin attaches to the engine and until then no event is sent.

For clicks this is the worst moment to be empty-handed. A tap on a notification is often the very thing that starts the app, so the callback probably runs before the engine is attached. The file header says the other events go out 2 seconds later, which gives the engine some time; clicks are sent at once and get none. They are also the events a user notices most, because a lost one means the wrong page opens.

Take extras of {"id":"1","type":"news"} with title "title" and summary "body", and suppose the plugin attaches 1.1 seconds after the tap. Today ms2 is built with id, type, xtitle and xcont, the safe call meets null, and Dart receives nothing, then or later. With the new behaviour the receiver looks at 0, 250, 500, 750 and 1000 milliseconds without success, and at 1250 finds the channel and sends that same map. If the channel is there at the tap, the first look succeeds and the call goes out immediately on the calling thread, exactly as it does now.

The obvious alternative is to give clicks the 2 second delay that the other events have. I reject it because it slows every tap in a running app and still loses the click when the engine takes longer than that. Another is a shared list of waiting clicks that the plugin empties when it attaches. That would be tidier in timing, but it needs the attaching code to take part, and it leaves state behind that outlives a single receiver. Looking again at intervals keeps the work inside the receiver, and each click carries its own map and its own remaining count.

The wait has to end. A process may never get an engine, and a tap delivered minutes late would move the user somewhere unexpected. I settle on 120 further looks at 250 milliseconds, so the last one falls 30 seconds after the tap. That last look still sends if it finds the channel; only if it does not is the click dropped, with one log line under the existing tag. Each path returns after sending, so a click cannot reach Dart twice.

The looper needs care. The click callbacks use no looper at present, so borrowing Looper.myLooper() could make a click throw on a thread without one. I use the main looper for the waiting, which always exists and is also where channel calls belong. I read mChannel into a local value on each look, so the null check and the call concern the same object.

One weakness stays, and I put it in the comment. Since each click waits separately, two clicks close to the moment the channel appears can arrive in the wrong order, because the later one may look first. With a quarter-second interval and a user tapping twice during start-up this should be rare, and I prefer it to shared state that needs locking. It also still has to be checked that Dart registers its handler soon after attaching; Flutter's own channel buffering probably covers a short gap there.

The two comments that describe when events are sent have to follow, as clicks no longer vanish when the channel is missing. A test should make a click with mChannel null, set the channel, advance the main looper by 250 milliseconds and expect exactly one onNotificationOpened call with the full map, for the opened and the no-action callback alike. A second should leave the channel null beyond 30 seconds, set it afterwards and expect no call. Existing tests call both callbacks with valid extras, and where a channel is set they should see the same immediate call.

@@ -2,7 +2,8 @@
  * Receives Aliyun push callbacks and forwards them to Dart as method calls on the shared mChannel.
  * Notification, in-app, removal and message events are sent 2 seconds later through the calling
  * thread's looper. Opened and no-action clicks are sent at once, after their JSON extras are
- * parsed and checked for both id and type.
+ * parsed and checked for both id and type. A click that finds no mChannel yet, as when the tap
+ * itself starts the app, is kept and tried again for up to 30 seconds.
  */
 package com.dorrara.flutter.aliyun_push
 
@@ -22,9 +23,16 @@
 
     /**
      * Every callback forwards through the shared mChannel, which is set up when the plugin
-     * attaches to the engine; until then, as in a process started for a push alone, none is sent.
+     * attaches to the engine. Until then, as in a process started for a push alone, clicks wait
+     * for it in sendOpened, and every other event is dropped when its delay is over.
      */
     private val tag = "阿里推送"
+
+    /** Pause between two looks for mChannel while a click waits, in milliseconds. */
+    private val clickRetryMillis = 250L
+
+    /** Further looks before a waiting click is given up: 120 * 250 ms is 30 seconds. */
+    private val clickRetryLimit = 120
 
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
         Log.e(tag, "onNotification: $title - $summary")
@@ -54,7 +62,7 @@
             ms2.putAll(ms as Map<String, String>)
             ms2["xtitle"] = title ?: ""
             ms2["xcont"] = summary ?: ""
-            mChannel?.invokeMethod("onNotificationOpened", ms2)
+            sendOpened(ms2)
         }
     }
 
@@ -76,8 +84,32 @@
             ms2["xcont"] = summary ?: ""
             // Uses the same method name as an opened notification, so Dart handles both the same
             // way.
-            mChannel?.invokeMethod("onNotificationOpened", ms2)
+            sendOpened(ms2)
         }
+    }
+
+    /**
+     * Sends a click to Dart at once when mChannel is there. Otherwise looks for it again every
+     * clickRetryMillis, since the tap may be what starts the app and the plugin attaches only
+     * later. The click is dropped with a log line when triesLeft runs out.
+     *
+     * Each click waits on its own, so clicks made close to the moment mChannel appears can reach
+     * Dart out of order.
+     */
+    private fun sendOpened(args: Map<String, String>, triesLeft: Int = clickRetryLimit) {
+        val channel = mChannel
+        if (channel != null) {
+            channel.invokeMethod("onNotificationOpened", args)
+            return
+        }
+        if (triesLeft <= 0) {
+            Log.e(tag, "onNotificationOpened dropped: no channel")
+            return
+        }
+        // The calling thread may have no looper, so the wait runs on the main one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendOpened(args, triesLeft - 1)
+        }, clickRetryMillis)
     }
 
     override fun onNotificationReceivedInApp(
